Index.hasColumnsLike gives wrong answers for some column lists. Names are tallied loosely, so a repeated name, or a name used both as a key column and as an include, can make two different indexes look alike. The other index's own includes are ignored, so an index with includes does not even match itself. An index whose column list was never filled makes the check throw.

Two indexes should count as alike exactly when their columns and includes, taken together, carry the same names equally often. Order and the key/include split stay irrelevant, and names stay case-sensitive. A false match can leave a required index uncreated.

hasColumnsLike is meant to say whether two indexes cover the same columns. It first compares other.columns.size() with the number of columns plus includes of this index. If the sizes agree, it walks the other index's columns, raises columnsFound for each hit in this index's columns and again for each hit in its includes, and finally compares columnsFound with the expected total.

The weakness is that the tally counts hits, not distinct matches. Nothing marks an expected column as used up, so the same expected column can be hit several times, and one column of the other index can score twice. The comment inside the loop already admits both effects. Equal totals therefore do not prove that every expected column was met.

Take an index on a and b, compared with one whose columns are a and a. The sizes are both 2, each a finds the expected a, columnsFound ends at 2, and the answer is true although b is absent. Counting names instead gives a once and b once on one side and a twice on the other, so the answer becomes false.

The second route to a false match goes through includes. Let this index have the column a and the include a, and let the other have columns a and b. The expected total is 2, the size check passes, a scores once in columns and once in includes, and b scores nothing. The total is 2 and the answer is true, with b unexpected and unnoticed. By name counts it is a twice against a once and b once, which is false.

The same double scoring also fails in the opposite direction. If the other index lists a twice, matching that column and include exactly, each a scores 2 and columnsFound reaches 4 against an expected 2, so a true match is rejected. With counts, both sides hold a twice and the answer is true. So the present rule is wrong both ways, and tightening only the final comparison would not repair it.

There is also an asymmetry. This index contributes columns and includes, while the other contributes only its columns field. An index with column a and include b, compared with itself, has 1 on one side and 2 on the other and is reported as different. In reverse, an index on a and b accepts another with columns a and b plus an include c, because c is never looked at. I want both sides gathered by the same rule, so the first case becomes true and the second false.

For the main caller this symmetry should be harmless. The schema modifier asks a missing index whether it is like an existing one, and at least one place builds an index from a name and a column list alone, without includes. That is probably how indexes read from the database arrive, with included columns in the plain list. Such an index adds nothing from its includes, so an expected index with column a and include b still matches an existing one with columns a and b. That is also why I keep ignoring whether a name is a key column or an include: insisting on the split would break exactly this match.

The last gap is the direct use of the columns fields. The comment in toString says that a column list which was never filled prints as null, so the field really can be null, and calling size() on it throws a NullPointerException. An index without any columns is an odd thing to compare, but the check should answer rather than fail. Treating a null list as empty makes it unlike any index with columns and like another empty one, which is what two empty lists already produce today.

I could go through getColumns() to avoid the null, but getters that fill in a list on demand would alter the object during a mere question, and a later toString could print an empty list where it prints null now. Reading the fields and skipping null keeps the comparison free of side effects. The comment in toString also stays true as it is.

As for the mechanism, one option is to keep the nested loops and remember which expected columns are already taken, by index or by removing them from a copy. That works, but it needs a copy, two searches and a final check for leftovers. Building a map from name to number of occurrences for each index and comparing the two maps states the rule directly. Map equality demands the same keys with the same counts, so the size check, the break statements and the running total all become unnecessary. A plain set of names would be shorter still, but it would lose repetition and treat a, a, b as the same as a, b, which the size check rejects today.

The counting belongs in the class itself, because each index can then describe its own names and the comparison becomes one call on each side. A small private method gathers columns and includes, and a second one adds a single list to the counts, so the null check exists once. HashMap.merge with Integer::sum does the counting, and the class already relies on streams and lambdas elsewhere in this package, so the language level is no obstacle. The only new imports are HashMap and Map.

Some behaviour I deliberately leave alone. Names are compared with String.equals today and a map key compares the same way, so A and a remain different. The order of columns has no influence now and gets none. An argument of null still yields false, because the surrounding null check stays. The method also keeps its signature, so its callers compile unchanged.

The visible consequence is that some answers flip. Where a false match is the reason an index is taken as present, it will probably now be created, which is the point of the check. Ordinary lists without repeated names and without includes on the other side get the same answer as before: with equal sizes and distinct names, the old total reaches the expected number exactly when the name sets are equal. The documentation has to follow, since the present @param text says only the other index's columns are matched, and the text on includes should say that they take part.

A test should pin down the cases from above: a, b against a, a is false; column a with include a against a, b is false and against a, a is true; an index with includes is like itself; an extra include on the other side makes it false. It should also hold the results that must not move, namely b, a matching a, b, column a with include b matching a plain a, b, a difference in case being a mismatch, and null giving false. Finally, an index without any columns compared with one on a should return false in both directions without throwing, and its toString should be the same before and after.

@@ -1,12 +1,17 @@
 package de.brivetor.ix.db.schema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Describes an index to create or compare: key columns, optional INCLUDE columns, type, tablespace
  * and an optional callback run after creation.
+ * <p>
+ * Two indexes are compared by the names of their columns and INCLUDE columns taken together, see
+ * {@link #hasColumnsLike(Index)}.
  */
 public class Index {
 	
@@ -108,6 +113,7 @@
 	/**
 	 * Columns for the CREATE INDEX INCLUDE option
 	 * INCLUDE ( column_name [ ,...n ] )
+	 * They count like key columns when two indexes are compared.
 	 *
 	 * @return list of included columns
 	 */
@@ -123,42 +129,52 @@
 	}
 	
 	/**
-	 * Tells if the Index has the same columns as the given Index
-	 * @param other index to compare with, its columns are matched against this index's columns and includes
+	 * Tells if the Index has the same columns as the given Index.
+	 * On both sides the columns and includes are taken together, so an index that lists its included
+	 * columns as plain columns still matches. Every name has to occur equally often in both indexes.
+	 * Names match case-sensitively, the order of the columns is not compared.
+	 *
+	 * @param other index to compare with, may be null
+	 * @return true if both indexes use the same column names equally often, false otherwise or if
+	 *         other is null
 	 */
 	public boolean hasColumnsLike(Index other) {
 		boolean hasSameColumns = false;
 		if (other != null) {
-			int columnsFound = 0;
-			// columns + includes
-			if (other.columns.size() == columns.size() + getIncludes().size()) {
-				for (Column otherColumn : other.columns) {
-					// look if the column from the given index is present in this index columns
-					for (Column expectedColumn : columns) {
-						// Names match case-sensitively. A name present in both columns and
-						// includes is counted twice, and duplicates in other can make the count
-						// match without covering every column.
-						if (expectedColumn.getName().equals(otherColumn.getName())) {
-							columnsFound++;
-							break;
-						}
-					}
-					
-					// look if the column from the given index is present in this index 'includes'
-					for (Column expectedColumn : getIncludes()) {
-						if (expectedColumn.getName().equals(otherColumn.getName())) {
-							columnsFound++;
-							break;
-						}
-					}
-				}
-				hasSameColumns = columnsFound == columns.size() + getIncludes().size();
-			}
-			else {
-				hasSameColumns = false;
+			// Comparing the counts, not just the names, keeps a repeated name from standing in for
+			// a column that is missing on the other side.
+			Map<String, Integer> expectedNames = countColumnNames();
+			Map<String, Integer> otherNames = other.countColumnNames();
+			hasSameColumns = expectedNames.equals(otherNames);
+		}
+		return hasSameColumns;
+	}
+	
+	/**
+	 * Counts how often each column name is used by this index, columns and includes taken together.
+	 *
+	 * @return number of occurrences by column name, empty if the index has no columns at all
+	 */
+	private Map<String, Integer> countColumnNames() {
+		// Reads the fields directly, the getters would create missing lists and so change the index.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		addColumnNames(counts, columns);
+		addColumnNames(counts, includes);
+		return counts;
+	}
+	
+	/**
+	 * Adds the names of the given columns to the counts
+	 *
+	 * @param counts number of occurrences by column name, is updated
+	 * @param source columns to count, null is treated like an empty list
+	 */
+	private static void addColumnNames(Map<String, Integer> counts, List<Column> source) {
+		if (source != null) {
+			for (Column column : source) {
+				counts.merge(column.getName(), 1, Integer::sum);
 			}
 		}
-		return hasSameColumns;
 	}
 	
 	@Override
